Tapping the distance label on a home shop card does nothing. The tap collects that shop's name, coordinates and id, then throws them away, so the screen hosting the list has no way to show the shop on a map.

Let the hosting screen opt in to being told about that tap. It should receive the tapped shop, plus the locations of the shops in the list: the tapped one first, the others after it in row order, and the header entry never among them. A screen that does not opt in should see no change.

The distance label already has a click handler, and the handler does half a job. It builds an `ArrayList<ShopLocation>` with one entry made from the row's `HomeShop` and then ends. Nothing reads `locations`, so the tap has no effect. Because the label has its own click listener, Android also hands the tap to the label and not to the card around it, which makes the label a dead spot on the card.

What is missing is a way out of the adapter. `onItemClickListener` is the existing route for a row tap, and it carries only a `HomeShop`. `HomeFragment` sets that property after it has the adapter, and it constructs the adapter with four arguments. I want the new hook to work the same way: a nullable property, null by default, with a small nested interface beside `OnItemClickListener`. The constructor stays as it is, and the fragment compiles and behaves as before until someone decides to use the hook.

I considered launching a map screen straight from the handler. That would need a destination I would have to guess at, and it would take the decision away from the host. Reusing `OnItemClickListener` is worse: its `onClick(item)` cannot tell a tap on the label from a tap on the card, so a host that opens the shop on `onClick` would start doing so from the label too. Adding a second method to that interface would break the object expression in `HomeFragment`. A separate `OnDistanceClickListener` avoids all three problems.

The handler already builds a list rather than a single value, and a map is more useful when it shows the neighbouring shops as well. So I pass the tapped shop first, which lets the host centre on the first element, followed by the other shops in row order. The first entry of `mData` is the header, as the comment above `setData` says, so the walk starts at index 1. Each entry is built with the same five constructor arguments as today, moved into one helper so that the tapped shop and its neighbours cannot drift apart.

Take a list of the header, A, B and C, and a tap on B's distance. Today a list holding only B is built and dropped, and nobody hears of it. With a listener set, the host gets B as the item and the locations B, A, C. With only the header and A, a tap on A gives a list of one, A. With no listener set, the safe call skips everything, including the building of the list, and the tap stays silent just as it is now.

I exclude the tapped shop from the second part by reference, since the row is bound to an object that normally sits in `mData` itself. If the data is replaced and a tap lands before the row is bound again, the tapped shop still comes first and the new shops follow it, which is a sensible answer. If the server sent the same shop as two separate objects, it would appear twice, just as it would occupy two rows. I leave that alone.

Both the listener and the list are read at the moment of the tap, not when the row is bound. That matters because a host may set the property after rows are on screen, and capturing it early would leave those rows silent. The coordinates go through `toString()` as before, so a shop without usable ones still yields an entry; the host has to check for that before it draws a marker.

A test should pin down the order for a tap in the middle of the list, the absence of the header entry, and the one-shop case. It should also check that a tap with no listener set does nothing and does not reach `onItemClickListener`, and that a listener set after binding is still called.

@@ -44,6 +44,9 @@
     var onItemClickListener: OnItemClickListener? = null
     var location: Location? = null
 
+    // told when the distance label of a shop is tapped, a tap there does nothing while this is null
+    var onDistanceClickListener: OnDistanceClickListener? = null
+
     // the first item is the header, it is kept when the shop list is replaced
     override fun setData(list: ArrayList<HomeShop>) {
         // On an empty mData this throws IndexOutOfBoundsException, so the header entry has to be
@@ -115,11 +118,10 @@
                 holder.setText(R.id.tvDistance, "${data.distance}m")
             }
 
+            // The listener and the list are read at tap time, so a listener set after this row was
+            // bound is still called.
             tvDistance.setOnClickListener {
-                val locations = ArrayList<ShopLocation>().apply {
-                    add(ShopLocation(data.shopName, data.latitude.toString(), data.longitude.toString(), data.shopId.toString(), data.shopName.toString()))
-                }
-
+                onDistanceClickListener?.onDistanceClick(data, getShopLocations(data))
             }
 
             // The text is built from the month_sale_num string, then saleRange, then the pen
@@ -182,6 +184,26 @@
         holder.setOnItemClickListener(View.OnClickListener { view: View? ->
             onItemClickListener?.onClick(data)
         })
+    }
+
+    /**
+     * Locations of all shops in the list, the tapped one first and the others in row order.
+     */
+    private fun getShopLocations(tapped: HomeShop): ArrayList<ShopLocation> {
+        val locations = ArrayList<ShopLocation>()
+        locations.add(toShopLocation(tapped))
+        // index 0 is the header entry, not a shop
+        for (i in 1 until mData.size) {
+            val shop = mData.get(i)
+            if (shop !== tapped) {
+                locations.add(toShopLocation(shop))
+            }
+        }
+        return locations
+    }
+
+    private fun toShopLocation(shop: HomeShop): ShopLocation {
+        return ShopLocation(shop.shopName, shop.latitude.toString(), shop.longitude.toString(), shop.shopId.toString(), shop.shopName.toString())
     }
 
     /**
@@ -220,6 +242,13 @@
     }
 
 
+    interface OnDistanceClickListener {
+        /**
+         * item is the tapped shop, locations starts with it and goes on with the other shops.
+         */
+        fun onDistanceClick(item: HomeShop, locations: ArrayList<ShopLocation>)
+    }
+
     interface OnItemClickListener {
         fun onClick(item: HomeShop)
     }
